The scan-card row reports a scan to its host only when the scan comes back with data. A click opens the scan screen without any notice, and a scan that returns empty is silently dropped. A payment form therefore cannot pause itself while a scan is open, or put itself back when the customer leaves without a card.

Let a host optionally learn both moments: that the scan screen was opened from the row, and that the scan ended without data. Hosts that do not ask for this must keep compiling and behaving exactly as they do now.

The row has one outlet to its host, onResult, and it is narrow. CardScanResultHandler takes the ActivityResult, reads the data Intent, and calls onResult only when that Intent is not null. Otherwise the method simply ends. On the other side, launchScan starts CardScanActivity through the launcher and tells nobody. So a host sees successful scans and nothing else.

That hurts any screen that wants to react to the scan as a whole. A form that disables its fields while the scan is open has no signal to start on, and if it guesses one it has no signal to stop on when the customer backs out. The missing end signal is the worse half, because the information reaches the handler and is thrown away right there.

The cheapest repair would be to call onResult with null when there is no data. I reject it. The comment in the handler promises that onResult is never called with null, and existing hosts probably read the Intent straight away. Turning a quiet non-event into a null argument would break them in exactly the case they never had to consider.

Another option is two more function parameters, one for each moment. That works, but each extra argument of a composer-driven call costs its own group of three bits in changed, its own test in the dirty computation and its own remembered comparison. The two moments belong together, since the first is of little use without the second, so I prefer one small interface, ScanListener, with onScanOpened and onScanDismissed. That is one argument to track and one thing for a host to remember.

The present signature has to survive, so valueOf with four parameters stays and hands over to a longer one that also takes the listener. It supplies SilentScanListener, a single shared instance whose methods do nothing. I prefer that to a nullable listener because the handler and the click code can then call it without a branch, and the composer never has to compare a null. The longer form checks the listener for null in the same way as onResult. Both checks run before the composer is touched, so the short form still rejects a null onResult at the same point.

The change bits need care. Today mask 14 is enabled and mask 112 is onResult, so the listener takes the next three bits, mask 896. When they are zero the composer is asked, and the answer is 256 for a change and 128 for none. The skip test has to widen with it: mask 91 and value 18 become mask 731 and value 146. The extra mask bits are 128 and 512, and the extra value is the 128 that means unchanged.

Take a direct call to the longer form with changed at 0. If nothing differs, dirty is 2|16|128, which is 146, and the row can be skipped if canSkip agrees. If only the listener differs, dirty is 2|16|256, which is 274. Masked with 731 that leaves 18, not 146, so the row is emitted and picks up the new listener. Had I left the old test in place, 274 masked with 91 would also give 18, the row could be skipped, and the old listener would stay wired in.

For the short form I pass (changed & 127) | 384. The 127 keeps bit 0 and the two groups the caller knows about. The 384 sets both lower bits of the listener group, marking it as an argument that never varies, so the composer is not asked about it at all. With changed at 0 and nothing different, dirty becomes 2|16|384, which is 402, and masked with 731 that is 146: skippable, just as 18 is today. With enabled changed it is 4|16|384, or 404, which masks to 144, so the row is emitted, just as 20 masked to 16 leads to today. The decision for existing hosts is therefore the same in both cases.

The short form opens no group of its own. The group keyed 1242685780 is opened in the longer form, once per call, as it is now. The replay has to follow that: RecomposeHandler must hold the listener and call the longer valueOf. If it kept calling the short one, the first replay would quietly swap a host's listener for the silent one, and the signals would stop after some unrelated state change. That would be a nasty fault to track down, so I treat the replay as part of the feature.

The remembered result handler has the same trap. It is rebuilt only when onResult differs or the slot is empty, so a handler that also holds the listener must be rebuilt when the listener differs. I read both comparisons into locals before the condition rather than placing the calls inside it. Each comparison probably records its value in the slot table, and a short-circuited || would then read a different number of slots from one pass to the next.

In the handler itself the null test gains an else branch that calls onScanDismissed. One result leads to exactly one of the two calls. For a result whose data is an Intent, the host gets onResult with that Intent, as today, and the listener hears nothing. For a result whose data is null, the present lines do nothing, and the new ones call onScanDismissed once. I do not look at the result code: a scan that reports success but carries no Intent is just as useless to the form, and it was dropped in the same way.

onScanOpened comes after the launch call, not before it. If the launch throws, the exception travels out as it does now and the host has not been told about a scan that never opened, so it is not left waiting for an end. The result should only arrive later, through the registered handler, so I do not expect a dismissal to overtake the opening. That ordering rests on the platform launcher, and it is worth confirming on a device.

One limit belongs in the interface's description. If the host screen is recreated while the scan is in front, the new listener may receive an ending for an opening it never saw, since the opening went to its predecessor. A host should therefore treat the ending as a reset that is safe to apply at any time. Storing the state across recreation would need a saved slot and would make the row responsible for something the form already has to manage.

Tests should pin the pairing first. A click gives one opening, a result with data gives onResult and no dismissal, and a result without data gives one dismissal and no onResult. Next, swapping only the listener between passes must route both later signals to the new one, which covers the mask, the remembered handler and the click handler together. A replay after the first pass should still reach the host's listener. Last, the four-parameter call should be run with both kinds of result, to show that an empty one still passes without any effect.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row with a scan-card icon and label that starts CardScanActivity for a result
- * and forwards the returned data Intent to onResult. valueOf is driven by the migrate composer: it
+ * and forwards the returned data Intent to onResult. A ScanListener can follow the same scan: it
+ * hears when the scan screen is opened and when the scan comes back without data. The valueOf that
+ * takes no listener hands over to the one that does, which is driven by the migrate composer: it
  * works out which arguments changed, then either emits the row or skips it, and finally registers
  * a RecomposeHandler so the same call can be replayed. The result handler and the interaction
  * tracker are kept in composer slots so they survive later passes. The numbered group calls and
@@ -22,13 +24,56 @@
 
 public final class ScanCardButton {
     /**
-     * Bits under mask 14 describe enabled and bits under mask 112 describe onResult. When those
-     * bits are zero, the composer is asked: enabled gives 4 if it reports a change and 2 if not,
-     * and onResult gives 32 or 16.
+     * Follows a scan started from the row. Each result that comes back leads either to onResult or
+     * to onScanDismissed, never to both. If the host screen is recreated while the scan is open,
+     * the new listener may hear the end of a scan whose opening went to the previous one, so
+     * onScanDismissed should be safe to handle at any time.
+     */
+    public interface ScanListener {
+        /** The scan screen was launched by a click on the row. */
+        void onScanOpened();
+
+        /** The scan came back without a data Intent, so onResult is not called for it. */
+        void onScanDismissed();
+    }
+
+    /**
+     * Stands in when the host passes no listener. There is a single instance, so the composer can
+     * treat it as an argument that never changes.
+     */
+    private static final class SilentScanListener implements ScanListener {
+        static final SilentScanListener INSTANCE = new SilentScanListener();
+
+        @Override
+        public void onScanOpened() {
+        }
+
+        @Override
+        public void onScanDismissed() {
+        }
+    }
+
+    /**
+     * Emits the row for a host that only wants the data of a successful scan. The bits of changed
+     * have the same meaning for enabled and onResult as in the longer valueOf.
      */
     public static final void valueOf(final boolean enabled, final Function1<? super Intent, Unit> onResult, migrate composer, final int changed) {
+        // Mask 127 keeps bit 0 and the bits of enabled and onResult. 384 marks the listener as
+        // fixed, so the composer is never asked about it.
+        valueOf(enabled, onResult, SilentScanListener.INSTANCE, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Emits the row and reports the course of each scan to listener.
+     *
+     * Bits under mask 14 describe enabled, bits under mask 112 describe onResult and bits under
+     * mask 896 describe listener. When those bits are zero, the composer is asked: enabled gives 4
+     * if it reports a change and 2 if not, onResult gives 32 or 16, and listener gives 256 or 128.
+     */
+    public static final void valueOf(final boolean enabled, final Function1<? super Intent, Unit> onResult, final ScanListener listener, migrate composer, final int changed) {
         int dirty;
         Checks.checkNotNullParameter(onResult, "");
+        Checks.checkNotNullParameter(listener, "");
         migrate current = composer.valueOf(1242685780);
         // Work out which arguments changed since the last composition
         if ((changed & 14) == 0) {
@@ -39,10 +84,14 @@
         if ((changed & 112) == 0) {
             dirty |= current.values(onResult) ? 32 : 16;
         }
-        // Mask 91 keeps the two "unchanged" bits plus bits 0, 3 and 6. Example: with both values
-        // unchanged, dirty is 2|16 = 18, and the skip branch can run if canSkip agrees. If enabled
-        // changed, dirty is 4|16 = 20 and 20&91 = 16, so the row is emitted again.
-        if ((dirty & 91) != 18 || !current.canSkip()) {
+        if ((changed & 896) == 0) {
+            dirty |= current.values(listener) ? 256 : 128;
+        }
+        // Mask 731 keeps the three "unchanged" bits plus bits 0, 3, 6 and 9. Example: with all
+        // values unchanged, dirty is 2|16|128 = 146, and the skip branch can run if canSkip agrees.
+        // If only listener changed, dirty is 2|16|256 = 274 and 274&731 = 18, so the row is emitted
+        // again. A fixed listener has 384, and 384&731 = 128, so it counts as unchanged.
+        if ((dirty & 731) != 146 || !current.canSkip()) {
             if (setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
                 setCoveredFadeColor.valueOf(1242685780, dirty, -1, "com.stripe.android.ui.core.elements.ScanCardButtonUI (ScanCardButtonUI.kt:27)");
             }
@@ -51,19 +100,24 @@
             final Context context = (Context) current.invoke(addBreadcrumb.invokeSuspend());
             final ActivityResultContract<Intent, ActivityResult> contract = new ActivityResultContracts.StartActivityForResult();
             current.invoke(1157296644);
-            // The handler is rebuilt only when onResult differs from the remembered one or the
-            // slot still holds the empty marker. Otherwise the stored handler is reused, so the
-            // launcher keeps the same callback.
+            // The handler is rebuilt only when onResult or listener differs from the remembered one
+            // or the slot still holds the empty marker. Otherwise the stored handler is reused, so
+            // the launcher keeps the same callback. Both comparisons run on every pass, outside the
+            // condition, so that the composer always sees the same sequence of calls.
             boolean resultChanged = current.create(onResult);
+            boolean listenerChanged = current.create(listener);
             Object resultHandler = current.storedValue();
-            if (resultChanged || resultHandler == migrate.values.create()) {
-                // Forwards the scan result's data intent, if any, to the callback
+            if (resultChanged || listenerChanged || resultHandler == migrate.values.create()) {
+                // Forwards the scan result's data intent to the callback, or reports its absence
+                // to the listener
                 final class CardScanResultHandler extends Lambda implements Function1 {
                     final Function1<Intent, Unit> onResult;
-
-                    CardScanResultHandler(Function1<? super Intent, Unit> onResult) {
+                    final ScanListener listener;
+
+                    CardScanResultHandler(Function1<? super Intent, Unit> onResult, ScanListener listener) {
                         super(1);
                         this.onResult = (Function1<Intent, Unit>) onResult;
+                        this.listener = listener;
                     }
 
                     @Override
@@ -75,14 +129,16 @@
                     public final void invoke(ActivityResult result) {
                         Checks.checkNotNullParameter(result, "");
                         Intent data = result.getData();
-                        // A result with no data Intent is dropped, so onResult is never called
-                        // with null.
+                        // A result with no data Intent goes to the listener instead, so onResult
+                        // is never called with null. The result code plays no part in this.
                         if (data != null) {
                             this.onResult.invoke(data);
+                        } else {
+                            this.listener.onScanDismissed();
                         }
                     }
                 }
-                resultHandler = new CardScanResultHandler(onResult);
+                resultHandler = new CardScanResultHandler(onResult, listener);
                 current.valueOf(resultHandler);
             }
             current.endGroup();
@@ -104,11 +160,13 @@
             final class ScanClickHandler extends Lambda implements Function0 {
                 final ResultLauncher<Intent, ActivityResult> cardScanLauncher;
                 final Context context;
-
-                ScanClickHandler(ResultLauncher<Intent, ActivityResult> cardScanLauncher, Context context) {
+                final ScanListener listener;
+
+                ScanClickHandler(ResultLauncher<Intent, ActivityResult> cardScanLauncher, Context context, ScanListener listener) {
                     super(0);
                     this.cardScanLauncher = cardScanLauncher;
                     this.context = context;
+                    this.listener = listener;
                 }
 
                 @Override
@@ -121,11 +179,14 @@
                     // Launches an explicit Intent for CardScanActivity through the launcher, so
                     // the result returns via the registered handler.
                     this.cardScanLauncher.valueOf(new Intent(this.context, CardScanActivity.class));
+                    // Reported only after the launch call returns, so a launch that throws is never
+                    // announced as an open scan.
+                    this.listener.onScanOpened();
                 }
             }
             // The row's click behaviour comes from this modifier, which gets enabled, the
             // remembered tracker and a fresh ScanClickHandler on each pass.
-            ClientError clickableModifier = ClickableModifier.invoke(modifier, (InteractionSource) interactionSource, null, enabled, null, null, new ScanClickHandler(cardScanLauncher, context), 24, null);
+            ClientError clickableModifier = ClickableModifier.invoke(modifier, (InteractionSource) interactionSource, null, enabled, null, null, new ScanClickHandler(cardScanLauncher, context, listener), 24, null);
             current.invoke(693286680);
             // Measure policy for the row, with children centred vertically.
             RequestFuture measurePolicy = setGuidelinePercent.invoke(setPaddingRight.invoke.IconCompatParcelizer(), alignment, current, 48);
@@ -183,19 +244,22 @@
             final class RecomposeHandler extends Lambda implements Function2 {
                 final boolean enabled;
                 final Function1<Intent, Unit> onResult;
+                final ScanListener listener;
                 final int changed;
 
-                RecomposeHandler(boolean enabled, Function1<? super Intent, Unit> onResult, int changed) {
+                RecomposeHandler(boolean enabled, Function1<? super Intent, Unit> onResult, ScanListener listener, int changed) {
                     super(2);
                     this.enabled = enabled;
                     this.onResult = (Function1<Intent, Unit>) onResult;
+                    this.listener = listener;
                     this.changed = changed;
                 }
 
                 public final void invoke(migrate composer, int flags) {
                     // Replays with the captured arguments. The lowest bit of changed is set before
-                    // ChangedFlags.invokeSuspend converts the flags.
-                    ScanCardButton.valueOf(this.enabled, this.onResult, composer, ChangedFlags.invokeSuspend(this.changed | 1));
+                    // ChangedFlags.invokeSuspend converts the flags. The listener is passed along,
+                    // so a replay does not fall back to the silent one.
+                    ScanCardButton.valueOf(this.enabled, this.onResult, this.listener, composer, ChangedFlags.invokeSuspend(this.changed | 1));
                 }
 
                 @Override
@@ -204,7 +268,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.values(new RecomposeHandler(enabled, onResult, changed));
+            scope.values(new RecomposeHandler(enabled, onResult, listener, changed));
         }
     }
 }
